A compatibility lantern can take on any block state, but the renderer always draws the mimicked model into the cutout buffer. Lanterns that mimic blocks registered for a different render type, such as translucent glass-style lanterns from other mods, therefore lose their blending and look different from the same block placed normally. Lanterns should render with the render type their mimicked block is registered for, so they match the original block. Keep a way to build the renderer that still forces cutout for everything, for setups that depend on the current look.

Each frame, method_3569 creates a fresh CompatibilityLanternState and fills it through extractRenderState. That call picks the block state to show, either the entity's stored state or the default lantern state, and a model baked for it. The model is then drawn through the dispatcher's model renderer. Whatever state was chosen, the vertex consumer comes from multiBufferSource.getBuffer(class_1921.method_23577()), so every lantern goes into the same cutout buffer. The renderer never asks which render type the shown block state belongs to.

That works for the vanilla lantern fallback, which is probably registered as cutout anyway. It is a real gap for the purpose of this renderer, though, which is to stand in for arbitrary lantern blocks. A mimicked block registered as translucent has its semi-transparent pixels forced through the cutout path, so it renders differently from the same block placed in the world. A block that is plain solid gets no real benefit from cutout either. The information is already available: the game keeps a block-state-to-render-type mapping in class_4696, and mods register their blocks there. So the renderer only has to look up the mimicked state.

I plan to put that lookup in one small public method, getRenderType, which takes the mimicked class_2680 and returns a class_1921. When the new option is on, it returns class_4696.method_23679(mimickedState). When the option is off, it returns class_1921.method_23577() exactly as today. method_3569 then calls getBuffer with that result instead of the hard-coded cutout type. The call comes after extractRenderState, and that method always assigns a non-null mimicked state through its fallback, so the lookup never receives null.

I considered putting the render type into CompatibilityLanternState next to the baked model, since extractRenderState already fills in derived data there. That class lives elsewhere and has no slot for it, and because the state is rebuilt on every call, storing the value there would not save any work. Computing it in the renderer right where the buffer is requested keeps the change in this one class. I also considered reading the render type from the baked model, but the block-state mapping is what decides the layer for placed blocks, so using it keeps the lantern consistent with the block itself.

The option is a boolean field, useMimickedRenderType, set in a new two-argument constructor. The existing one-argument constructor delegates to it with true. The Fabric client registers the renderer with CompatibilityLanternRenderer::new against a factory that takes only the context. That method reference still resolves to the one-argument constructor, so registration compiles unchanged and gets the new behaviour by default. Anyone who wants the old look can register a lambda that passes false.

Edge cases. A block the mapping does not know about comes back from class_4696 as the solid type. That matches how the game draws that block when it is placed, so the lantern still agrees with the original. The fixed seed 248239L, the overlay argument, the pose stack push and pop, and the skip when the level is null all stay as they are. Only the buffer choice changes. The header comment says the model is rendered at the entity's position, and I will extend it to state which buffer is used, so it stays accurate.

Two examples. For an entity with no stored state, the fallback is class_2246.field_16541's default state. Today that draws into class_1921.method_23577(). With the new code it draws into whatever class_4696 maps the lantern to, which is probably the same cutout type, so nothing visible changes. For an entity whose stored state belongs to a modded block registered as translucent, today it still draws into cutout. With the new code getRenderType returns the translucent type and the model goes into that buffer. With the option set to false through the two-argument constructor, both cases return cutout as before.

Besides the import of class_4696, I need an import of class_2680 for the helper's parameter type. The field, both constructors, the helper and the one call site make up the rest. No stored data, block entity format or registration contract is involved.

A test should check that getRenderType returns class_1921.method_23577() for any state when the renderer is built with false. With true, it should return exactly what class_4696.method_23679 gives for that state, for example a state registered as translucent. It should also confirm that the one-argument constructor behaves like passing true.

@@ -2,7 +2,9 @@
  * Draws a compatibility lantern's block entity using another block's model. Each method_3569 call
  * builds a fresh CompatibilityLanternState and lets extractRenderState fill it with the entity's
  * level, the block state to show, and a model baked from that state by the dispatcher. It then
- * renders that model at the entity's position.
+ * renders that model at the entity's position, into the buffer of the render type the shown
+ * block state is registered for, or into the cutout buffer when the renderer was built to
+ * force it.
  */
 package io.github.belnono.walllanterns.block;
 
@@ -11,8 +13,10 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
+import net.minecraft.class_4696;
 import net.minecraft.class_5614;
 import net.minecraft.class_776;
 import net.minecraft.class_827;
@@ -22,9 +26,17 @@
 public class CompatibilityLanternRenderer implements class_827<@NotNull CompatibilityLanternEntity> {
 
     private final class_776 renderDispatcher;
+    // When true, each lantern is drawn into the render type its mimicked block state is registered
+    // with; when false, every lantern is drawn into the cutout buffer.
+    private final boolean useMimickedRenderType;
 
     public CompatibilityLanternRenderer(class_5614.class_5615 context) {
+        this(context, true);
+    }
+
+    public CompatibilityLanternRenderer(class_5614.class_5615 context, boolean useMimickedRenderType) {
         this.renderDispatcher = context.method_32141();
+        this.useMimickedRenderType = useMimickedRenderType;
     }
 
     public CompatibilityLanternState createRenderState() {
@@ -43,6 +55,15 @@
             state.setMimickedLanternState(lanternEntity.getMimickedLanternState() != null ? lanternEntity.getMimickedLanternState() : class_2246.field_16541.method_9564());
             state.setBakedModel(this.renderDispatcher.method_3349(state.getMimickedLanternState()));
         }
+    }
+
+    public class_1921 getRenderType(@NotNull class_2680 mimickedState) {
+        if (!this.useMimickedRenderType) {
+            return class_1921.method_23577();
+        }
+        // Blocks with no registered render type come back as the solid type, matching how the
+        // block itself is drawn when placed in the world.
+        return class_4696.method_23679(mimickedState);
     }
 
     @Override
@@ -65,7 +86,8 @@
                 state.getMimickedLanternState(),
                 blockEntity.method_11016(),
                 poseStack,
-                multiBufferSource.getBuffer(class_1921.method_23577()),
+                // extractRenderState always leaves a non-null mimicked state, so the lookup is safe.
+                multiBufferSource.getBuffer(this.getRenderType(state.getMimickedLanternState())),
                 false,
                 level.field_9229,
                 248239L,
